The valuation information panel always shows its illustration above the header and bullets, and nothing in it scrolls. On a short window, in landscape or with a large font size, the illustration takes most of the height, so the texts below it are squeezed or lost.

Callers should be able to leave the illustration out, and separately to have the panel scroll when its content is taller than the space it gets. Both choices must be optional, and a caller that asks for neither must get today's panel. The header should keep its top gap when the illustration is absent.

ValuationInformationScreen puts everything into one Column whose modifier is modifier.fillMaxSize(). The first child is the valuation_more_info illustration with 32.dp of top padding, and a Spacer of 32.dp follows it. There is no condition around the Image and no scroll modifier on the Column, so the panel has exactly one form, whatever height it is given.

The trouble comes from how a Column measures its children. It measures unweighted children in order and offers each one only the height that is left. The illustration comes first, so it takes its full height before any text is measured. On a tall phone in portrait that is probably harmless. On a short window the later children get a small remainder or nothing, and the user has no way to reach them, although the texts are what the panel exists to show.

A concrete case helps. Suppose the drawable is 200.dp high, the panel gets 300.dp, and Spacer takes up the size it is given. Under the present lines the header starts at 32 + 200 + 32 = 264.dp, which leaves 36.dp for the header and all the bullets. If the illustration is left out, the header starts at 32.dp and 268.dp remain. If the illustration stays but the panel scrolls, the header still starts at 264.dp, but everything below it is measured at its full height and can be scrolled into view.

It is tempting to say that a caller can already pass a scroll modifier through the modifier parameter. That does not work here, because the same modifier is used again on the Image inside the Column. A verticalScroll passed that way would land on the Column and on the Image within it. The Image would then be measured with an unbounded maximum height, and Compose throws an exception for a vertical scroll container in that position. The scroll therefore has to be applied inside the function, to the Column alone, and the documentation of modifier should warn against passing one.

I could untangle that reuse of modifier instead, but it would change what existing callers get if they pass padding, a background or a test tag. That is a different decision from this one, so I leave modifier applied where it is today and only describe the behaviour in the KDoc.

I want two independent Boolean parameters, showIllustration and scrollable, rather than a single compact switch. A host may want the picture and scrolling together, or may have room for the texts once the picture is gone and need no scrolling. Deciding from the window size inside the function would be another route, but it would change the panel for callers who asked for nothing, and the panel may sit in a container much smaller than the window. The caller knows its container best.

The defaults matter. showIllustration is true and scrollable is false, and both come after modifier, so a call that passes nothing or only a modifier still compiles and gets modifier.fillMaxSize() with the illustration. Scrolling cannot safely be on by default: if a caller already places the panel inside a vertically scrolling parent, the inner scroll would be measured with an unbounded height and throw. The KDoc for scrollable has to state that the parent must give a bounded height.

The order of the modifiers is important too. fillMaxSize goes before verticalScroll, so the visible area is the space the parent gives and only the content behind it may grow. Content that fits is still laid out from the top of the full area, so a tall screen looks the same with scrolling on. The scroll position comes from rememberScrollState, called only in the scrollable branch, so a panel that does not scroll holds no state. The opening comment of the file says that no state is read or held, which stops being true, so it needs to name this exception and say that the illustration can be left out.

The gap above the header needs a little care. The 32.dp top padding belongs to the Image and disappears with it, while the Spacer of 32.dp comes after the Image. If only the Image is conditional and the Spacer stays outside, the Spacer becomes the top gap when there is no picture. Neither form needs a separate spacing value, and the distance between picture and header does not change.

A Compose UI test should pin down four cases. With the defaults, the illustration is there and the root has no scroll action. With showIllustration set to false, the header's top is 32.dp below the panel's top. With scrollable set to true in a box of limited height, the last bullet can be scrolled to and is then displayed. With scrollable set to true and plenty of height, the header sits where it does by default. The illustration has a null contentDescription, so the first case is easier to check through the header's position than by looking for the image.

@@ -1,9 +1,10 @@
 /*
- * Lays out a static explanatory panel: a centred illustration, a header line and four ticked
- * bullet texts, stacked in a vertical column with fixed gaps between them.
+ * Lays out a static explanatory panel: a centred illustration that can be left out, a header line
+ * and four ticked bullet texts, stacked in a vertical column with fixed gaps between them.
  * ValuationInformationScreen builds the column and hands each bullet string to InfoBullet, which
- * draws one tick-and-text row. Every string and image comes from resources, and no state is read
- * or held, so the output changes only with the resources and theme.
+ * draws one tick-and-text row. Every string and image comes from resources. The only state held is
+ * the scroll position, and only when the caller asks for scrolling; otherwise the output changes
+ * only with the parameters, resources and theme.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,21 +26,49 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * Shows the panel that explains a valuation result.
+ *
+ * @param modifier Applied to the column and again to the children inside it, so it must not carry
+ * a scroll modifier. Use [scrollable] for that.
+ * @param showIllustration Whether the illustration is drawn above the header. Leave it out where
+ * height is short and the texts matter more.
+ * @param scrollable Whether the panel scrolls vertically when its content is taller than the space
+ * it gets. The parent must then give it a bounded height, so keep this off inside a parent that
+ * already scrolls vertically.
+ */
 @Composable
 fun ValuationInformationScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
+    scrollable: Boolean = false
 ) {
-    Column(modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll, so the visible area is the space the parent gives
+    // and only the content behind it can grow taller.
+    val columnModifier = if (scrollable) {
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    } else {
+        modifier.fillMaxSize()
+    }
+
+    Column(columnModifier) {
 
         // contentDescription is null, so accessibility services treat the illustration as
         // decoration and skip it.
-        Image(
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp),
-            painter = painterResource(id = R.drawable.valuation_more_info),
-            contentDescription = null
-        )
+        if (showIllustration) {
+            Image(
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 32.dp),
+                painter = painterResource(id = R.drawable.valuation_more_info),
+                contentDescription = null
+            )
+        }
+
+        // This gap is kept without the illustration too, where it becomes the space above the
+        // header.
         Spacer(size = 32.dp)
 
         Text(
